The Schur decomposition finds every eigenvalue while it deflates, but callers can only get them by reading the quasi-triangular result. For a complex pair that means spotting the 2x2 block and solving it again.

Please make the eigenvalues available from the finished decomposition as `eigenvalueRealParts` and `eigenvalueImaginaryParts`, with one entry per diagonal row. A real eigenvalue has imaginary part zero. A complex pair fills its two rows, positive imaginary part first. The Hessenberg result and the transform must keep the values they have today.

The constructor already knows each eigenvalue when it deflates, and then lets it go. In the single-root case it adds `shift` back to `t[idx][idx]`, and the comment there says outright that this entry is the eigenvalue. In the two-row case it computes `half` and `discriminant`, which are enough to write down both roots, and then moves on with `idx -= 2`. What remains for a caller is `hessenberg`, whose own comment says that 1x1 blocks hold real eigenvalues and 2x2 blocks hold complex pairs.

For a purely real spectrum that is tolerable, since the caller can read the diagonal. For a complex pair it is not: the caller has to decide whether a subdiagonal entry marks a block, then repeat the half-difference and discriminant arithmetic. The decision is the delicate part. A real pair is split by a floating-point rotation, so the entry below the diagonal may be a tiny residue rather than an exact zero. The constructor knows which case it took, while a caller can only guess with a tolerance. So the right moment to record the values is at deflation.

I considered a method that derives the eigenvalues from the finished `hessenberg`, but it would face the same guess about residues, and since that array is public and mutable, its answer could change after construction. Two plain arrays filled as the iteration goes fit better, because the class already exposes its results as public final fields. I index them by diagonal row instead of deflation order, because deflation runs from the bottom and a caller will want entry i to go with row i of the Schur form. I keep real and imaginary parts apart so that no complex type is needed.

The single root is simple: once the shift is back on `t[idx][idx]`, I copy that entry into the real array. The imaginary array starts as zeros, so nothing has to be written there. A real pair is just as direct after the rotation, because `prevRow[prev]` and `lastRow[idx]` then hold the two roots. Reading them from the rotated rows, rather than from a separate root formula, keeps the recorded values identical to the diagonal at that point. Later steps probably leave rows below the current `idx` alone on the diagonal, and a comparison in a test would confirm it.

The complex pair needs a little arithmetic. The roots of the block are its diagonal mean plus or minus the square root of `discriminant`, so the real part is the bottom diagonal entry plus `half` and the imaginary part is `sqrt(-discriminant)`. The shift needs care: `half` and `discriminant` come from the entries before `shift` is added back, but adding the same amount to both diagonal entries changes neither of them. By the time I record, `lastRow[idx]` already includes the shift, so `lastRow[idx] + half` is the true real part and must not have `shift` added again.

Take the block [[0,-1],[1,0]] with no accumulated shift. Today `half` is 0 and `discriminant` is -1, the block is kept, and nothing says that the eigenvalues are plus and minus i. With the new lines the real parts are 0 and 0 and the imaginary parts are 1 and -1. For [[3,1],[3,1]], `half` is 1 and `discriminant` is 4. The rotation leaves about 4 and 0 on the diagonal, and those become the real parts with zero imaginary parts. I also extend the example comment beside the discriminant so that it names the complex roots as it already names the real ones.

Two edge cases shape the branch. A repeated real root has a zero discriminant and belongs with the real pairs, so its imaginary parts stay zero. A NaN discriminant fails the real test and falls into the new else branch, where the square root gives NaN. That is preferable to leaving zeros that look like a genuine answer.

Tests should cover both blocks above, plus one with a nonzero mean such as [[1,-2],[1,3]], which should give 2 plus and minus i. A larger matrix with a mixed spectrum should check that every entry with zero imaginary part equals the matching diagonal entry of `hessenberg`, and that pairs are conjugate with the positive part first. The recording only reads from `t`, so `hessenberg` and `transform` get the same writes as before.

@@ -30,6 +30,17 @@
      */
     public final double[][] hessenberg;
     public final double[][] transform;
+    /**
+     * Real parts of the eigenvalues. Entry i belongs to row i of the Schur form, so for a 1x1 block
+     * it equals the diagonal entry. Both rows of a complex pair hold the same value.
+     */
+    public final double[] eigenvalueRealParts;
+    /**
+     * Imaginary parts of the eigenvalues, in the same order as the real parts. An entry is zero for
+     * a real eigenvalue. The two rows of a complex pair hold opposite values, the positive one
+     * first.
+     */
+    public final double[] eigenvalueImaginaryParts;
     public RealMatrix cachedTransform;
     public RealMatrix cachedHessenberg;
 
@@ -106,6 +117,10 @@
         this.cachedHessenberg = null;
         double[][] t = this.hessenberg;
         int n = t.length;
+        // Filled from the bottom as eigenvalues deflate. Imaginary parts stay zero unless a complex
+        // pair is found.
+        this.eigenvalueRealParts = new double[n];
+        this.eigenvalueImaginaryParts = new double[n];
         // Sum of absolute entries in the Hessenberg band. It replaces the scale in the
         // negligibility test when two adjacent diagonal entries are both zero.
         double norm = 0.0d;
@@ -147,6 +162,7 @@
             if (l == idx) {
                 // Single root found
                 t[idx][idx] = t[idx][idx] + shift;
+                this.eigenvalueRealParts[idx] = t[idx][idx];
                 // The diagonal entry, with the shift added back, is the eigenvalue. The counter
                 // restarts because a new block comes next.
                 iteration = 0;
@@ -164,7 +180,7 @@
                     double bottomRight = lastRow[idx];
                     double half = (topLeft - bottomRight) / 2.0d;
                     // Example: [[3,1],[3,1]] gives half 1 and discriminant 4, a real pair 0 and 4.
-                    // [[0,-1],[1,0]] gives -1, a complex pair.
+                    // [[0,-1],[1,0]] gives -1, a complex pair 0 + 1i and 0 - 1i.
                     double discriminant = (half * half) + (bottomLeft * topRight);
                     lastRow[idx] = lastRow[idx] + shift;
                     prevRow[prev] = prevRow[prev] + shift;
@@ -206,6 +222,19 @@
                             row[prev] = (row[idx] * sin) + (cos * left);
                             row[idx] = (row[idx] * cos) - (left * sin);
                         }
+                        // After the rotation the two roots stand on the diagonal.
+                        this.eigenvalueRealParts[prev] = prevRow[prev];
+                        this.eigenvalueRealParts[idx] = lastRow[idx];
+                    } else {
+                        // The roots are the diagonal mean plus and minus sqrt(discriminant). Both
+                        // diagonal entries already have the shift added back, which changes neither
+                        // half nor discriminant.
+                        double realPart = lastRow[idx] + half;
+                        double imaginaryPart = FastMath.sqrt(-discriminant);
+                        this.eigenvalueRealParts[prev] = realPart;
+                        this.eigenvalueRealParts[idx] = realPart;
+                        this.eigenvalueImaginaryParts[prev] = imaginaryPart;
+                        this.eigenvalueImaginaryParts[idx] = -imaginaryPart;
                     }
                     idx -= 2;
                     iteration = 0;
